In the saved radio list, deselecting the last chosen item leaves the contextual bar open with the title "0 selected". The user must then close the bar by hand before a tap plays a station again. Selection mode should end once nothing is selected.

updateActionModeTitle writes the size of radioDbAdapter.getSelectedList() into the action mode title and treats every size the same, including zero. The actionMode field doubles as the selection-mode flag, and clicks toggle selection while it is set. Once the last item is deselected, the bar therefore stays up with nothing to act on, and the next tap selects an item instead of playing it. Confirming a delete in that state would also report "0 items deleted", because the toast uses the size of the selected list.

I put the check in updateActionModeTitle because it already reads the count after a toggle and holds the reference to the mode. Checking in the click handler alone would probably miss a long press that deselects the only chosen item. Calling finish() is better than setting actionMode to null directly: finishing the mode already clears both the field and the adapter's selection, whereas nulling the field would leave the bar on screen with no reference to it.

With one item selected, deselecting it gives a count of 0. Today that sets the title to "0 selected" and keeps the mode; with the check, the mode finishes and no title is written. With three items selected, deselecting one gives a count of 2, and the title reads "2 selected" both before and after the change. If actionMode is null, the safe call does nothing in either branch.

The adapter's selection is already empty when the mode finishes, so clearing it again should be harmless, though clearSelection() on an empty selection is still worth checking. The file's header comment describes how the mode ends, so it should mention this case too. A test should select one item, deselect it, and assert that actionMode is null and that the next click starts playback. A second test should go from two selected items to one and assert that the mode stays open with "1 selected".

@@ -4,7 +4,8 @@
  * FavouriteViewModel scoped to the parent fragment, and each change to its radio items is pushed
  * to the adapter. The actionMode field also serves as the selection-mode flag. A long press sets
  * it, clicks toggle selection while it is set, and finishing the mode clears both the field and
- * the adapter's selection.
+ * the adapter's selection. Deselecting the last chosen item finishes the mode as well, so an empty
+ * selection never keeps the contextual bar open.
  */
 package com.jallelia.prasarbharati.ui.favourite
 
@@ -86,9 +87,20 @@
         Toast.makeText(context, "${selectedItems.size} items deleted", Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Shows the current selection count in the contextual bar, or closes the bar when the last
+     * selected item has been toggled off.
+     */
     private fun updateActionModeTitle() {
+        val selectedCount = radioDbAdapter.getSelectedList().size
+        if (selectedCount == 0) {
+            // Nothing is left to act on. Finishing the mode triggers onDestroyActionMode, which
+            // nulls actionMode, so the next click starts playback again.
+            actionMode?.finish()
+            return
+        }
         // For example, after three items are toggled on, the title reads "3 selected".
-        actionMode?.title = "${radioDbAdapter.getSelectedList().size} selected"
+        actionMode?.title = "$selectedCount selected"
     }
 
     override fun onItemLongClick(item: RadioResponseItem) {
